The business-detail record hands everything back as raw strings and raw lists. Latitude and longitude arrive as text, so every screen that wants to place the business on a map has to parse them itself. It also has to decide what counts as a missing or nonsensical value. The front and trim photo lists may be absent or contain blank entries, so each screen repeats the same checks to find a picture to show. The record should offer a validated numeric location, plus a clean, combined photo list with an obvious cover image. Nothing it sends or stores may change.

Today BusinessInfo is a flat carrier. The Latitude and Longitude keys land in two String fields, `latitude` and `longitude`. The two image keys land in `listFrontImage` and `listTrimImage`, which are plain `List<String>` references. Their getters return these exactly as fastjson filled them, and each one can be null when the reply leaves its key out. The only value-shaping logic in the class is the null-to-empty guard in `getJWDAddress`. So any code that needs a number for the location, or a single image URL, has to add its own parsing, its own null checks and its own fallbacks.

The coordinate side is where this is most error-prone. A string latitude can be missing, empty or padded with whitespace. It can also be something `Double.parseDouble` rejects, or something it accepts that is still useless as a coordinate, such as "NaN", "Infinity" or a value outside the valid range. A caller that parses the value inline and catches `NumberFormatException` still lets the last two groups through. A latitude of 121.47, which is plausibly a longitude sent in the wrong field, would quietly put a marker off the map.

The image side has a similar gap. Either list can be null. Entries can be null or blank strings. Picking "the" picture means checking the front list first and falling back to the trim list. Every screen that writes this by hand may make a different choice.

I want the record itself to answer these questions, because it is the one place that knows what the keys mean. I will add typed, derived read accessors next to the raw ones. The raw ones stay as they are. `getLatitude()` and `getLongitude()` keep returning the exact strings, and the setters keep storing exactly what they are given. The edit screen probably builds its update parameters from those raw strings, so the value sent back to the server does not change.

For the location I add `getLatitudeValue()` and `getLongitudeValue()`, both returning `Double`. They share one private helper, `parseCoordinate(raw, limit)`, with limits of 90 and 180. The helper returns null for a null string and for a string that is empty after trimming. It also returns null when parsing throws, when the result is NaN, and when the absolute value exceeds the limit. The range test also rejects both infinities, because their absolute value is greater than any finite limit. NaN needs its own test because every comparison with it is false. On top of the two values I add `hasCoordinates()`, which is true only when both parse. That is the question a map screen really asks.

Take latitude "31.2304" and longitude " 121.47 ". Today a caller gets those two strings back verbatim, padding included, and parsing the second one by hand works because `parseDouble` tolerates surrounding whitespace. With the new accessors the values come out as 31.2304 and 121.47, and `hasCoordinates()` is true. If the two keys arrive swapped, latitude "121.47" is beyond 90, so `getLatitudeValue()` gives null and `hasCoordinates()` is false. It does not produce a bogus position. An empty latitude string also gives null, where a hand-written `parseDouble("")` would have thrown.

I chose a nullable `Double` over a primitive with a sentinel such as 0. "0" is itself a legal coordinate, and a sentinel would force callers to learn yet another magic value. For the same reason I do not treat an exact 0,0 pair as absent. That would be a guess about what the server sends for an unknown location, and the code gives no basis for it.

For images I add `getAllImages()` and `getCoverImage()`. `getAllImages()` builds a new list from the front images followed by the trim images, in reply order. It leaves out null entries and entries that are blank after trimming, but it does not trim the URLs it keeps, since rewriting a URL is not this record's business. It returns the list wrapped with `Collections.unmodifiableList`. That means it is never null: it is empty when both keys are missing. It also does not alias the lists handed to `setListFrontImage` or `setListTrimImage`. The setter comment about keeping the caller's reference stays true, because it describes those raw getters, which I leave alone. `getCoverImage()` returns the first usable front image, otherwise the first usable trim image, otherwise null. Both methods go through the same usability check, so the rules cannot drift apart.

As an example, take front images ["a.jpg", "", null] and trim images ["b.jpg"]. Today `getListFrontImage().get(0)` happens to give "a.jpg", but if the front list were [""] the same call would give an empty string to load. With the new accessors `getAllImages()` is ["a.jpg", "b.jpg"] and the cover is "a.jpg". With no front key and trim ["b.jpg"], the cover is "b.jpg", whereas today `getListFrontImage()` would return null and the obvious `.get(0)` would throw.

The serialization side needs care. fastjson treats any public `getX` or `isX` method as a property when it writes an object. If BaseBean's parcelling goes through fastjson, which is probably the case given how CREATOR is built from the class object alone, new getters would add `latitudeValue`, `allImages` and similar keys to the stored form. So would any JSON the app builds from this record. I annotate each new getter with `@JSONField(serialize = false)`, using the annotation the file already imports, so the written form stays exactly what it is today. None of the new getters has a setter, so reading is unaffected. `hasCoordinates()` does not follow the getter naming pattern, so fastjson never sees it as a property and it needs no annotation.

Other shapes were possible. I could turn `latitude` and `longitude` into `double` fields. That would change the public getter types, break callers that use them as strings, and change how fastjson reads and writes those keys. I could also put the parsing in a separate utility class. But the range limits and the front-before-trim order are facts about this reply, so they belong on the record that carries it. The new imports are `ArrayList` and `Collections` from the standard library. The class header comment currently says the classes hold no logic beyond accessors, which will no longer be true, so I rewrite it to describe the derived views and that fastjson skips them. It still notes that, among the plain getters, only `getJWDAddress` substitutes "".

Nothing already in the record changes: field names, JSON key names, the CREATOR constants and every existing getter and setter stay as they are. The outer `BusinessDetailBean`, its `getData()` and `getStatus()`, and the way callers compare status codes are untouched. The new methods only read fields, so they are as safe to call as the existing getters, including on a freshly constructed `BusinessInfo` where every field is null. There they give null, null, false, an empty list and null.

A test should pin down several cases: trimmed parsing, with " 121.47 " giving 121.47; boundary values, with 90 and -180 accepted and 90.0001 and 180.5 rejected; and empty, "abc", "NaN" and "Infinity" all giving null. `hasCoordinates()` should be false when only one side is valid. For images, a test should confirm that blank and null entries are skipped and that the order is front then trim. It should show the cover falling back to trim, and that `getAllImages()` is empty rather than null when both lists are absent. A separate check should confirm that `JSON.toJSONString` of a populated `BusinessInfo` contains none of the new property names.

@@ -1,9 +1,11 @@
 /*
  * Carries a business-detail reply: a Status and one nested BusinessInfo record. fastjson fills
  * BusinessInfo's fields from mostly capitalized JSON keys named in @JSONField, and each class can
- * be re-created from an Android Parcel through its own CREATOR. The classes hold no logic beyond
- * accessors, and getJWDAddress alone turns null into "". Every other getter can return null when
- * its key is missing from the reply.
+ * be re-created from an Android Parcel through its own CREATOR. Besides plain accessors,
+ * BusinessInfo offers derived views that fastjson skips when serializing: the coordinates parsed
+ * into range-checked numbers and the two image lists merged with blank entries dropped.
+ * getJWDAddress alone among the plain getters turns null into "". Every other plain getter can
+ * return null when its key is missing from the reply.
  */
 package com.seltavio.daboo.landing.entity;
 
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,6 +152,15 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when the key is missing, blank, not a number or outside
+         * -90 to 90 degrees. The raw string from getLatitude() is left untouched.
+         */
+        @JSONField(serialize = false)
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
         public List<String> getListFrontImage() {
             return listFrontImage;
         }
@@ -156,6 +169,28 @@
             return listTrimImage;
         }
 
+        /**
+         * Front images followed by trim images in reply order, with null and blank entries left
+         * out. Always a new unmodifiable list, empty when neither key is present, so later changes
+         * to the lists passed to the setters do not show through it.
+         */
+        @JSONField(serialize = false)
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<String>();
+            appendImages(all, listFrontImage);
+            appendImages(all, listTrimImage);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * First usable front image, else first usable trim image, else null.
+         */
+        @JSONField(serialize = false)
+        public String getCoverImage() {
+            String cover = firstImage(listFrontImage);
+            return cover != null ? cover : firstImage(listTrimImage);
+        }
+
         public String getLocationID() {
             return locationID;
         }
@@ -166,6 +201,22 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Longitude as a number, or null when the key is missing, blank, not a number or outside
+         * -180 to 180 degrees. The raw string from getLongitude() is left untouched.
+         */
+        @JSONField(serialize = false)
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to values in range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public String getReferMobile() {
@@ -280,6 +331,54 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it needs its own test; infinities fail the range test.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static void appendImages(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String url : source) {
+                if (isUsableImage(url)) {
+                    target.add(url);
+                }
+            }
+        }
+
+        private static String firstImage(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            for (String url : source) {
+                if (isUsableImage(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsableImage(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
 }
